Copies saved into the gallery are always labelled image/jpeg, or video/mp4 for videos, whatever the file really holds. A PNG, GIF or WebP image, or a QuickTime clip, is therefore recorded in the media store under the wrong format. Galleries and other apps that trust that label can then show or share the file wrongly. The copy should carry the file's real format, found from its contents or else from its name. When that format cannot be found, or does not fit the chosen collection, the present default should still apply. Nothing else about saving should change.

Today `save` picks the MIME type from the `type` argument alone. `video` is true only for the exact string "video", and the MIME_TYPE column is then filled with "video/mp4" or "image/jpeg". The existing comment admits this ("whatever the file's real format"). The file's bytes are read only later, when they are streamed into the row. The file's name reaches DISPLAY_NAME and is used nowhere else. So a PNG screenshot or an animated GIF goes into the images collection labelled as JPEG, and a .mov clip goes into the video collection labelled as MP4.

The webview module probably calls this from several places. One known caller saves a downloaded image under "ngwebview" with type "image". The path it passes is a file the module wrote itself, and such a file may well have no meaningful extension. That is why I do not want to rely on the name alone. The most reliable signal is the file's first bytes, and the name is only a fallback.

I add one private helper that returns the MIME type to store. It first reads up to 12 leading bytes and checks a small set of signatures: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. For ISO media it checks "ftyp" at offset 4, and a "qt  " brand at offset 8 means QuickTime, otherwise MP4. If nothing matches, it looks at the extension after the last dot, lower-cased with `Locale.US` so that a Turkish default locale does not break "GIF". A short table maps jpg/jpeg, png, gif, webp, mp4/m4v, mov and 3gp.

The result is accepted only if it starts with "image/" for the image collection or "video/" for the video collection. Anything else falls back to the current default. This keeps the row coherent with the collection it is inserted into. An mp4 passed with type "image" still goes into the images collection as "image/jpeg", exactly as today, and is not rejected or moved. So the only behaviour a caller can notice is the MIME type of successful copies. The listener calls, the URIs, the FAIL path and the cleanup in the catch block all stay as they are.

I considered the platform's extension-to-MIME lookup from the webkit package. It covers more formats, but it knows nothing about contents, so it does not solve the extension-less case. It would also let through types that the media scanner may not accept for the collection. A small hand-written table next to the byte checks keeps the rule in one place, and it is easy to test without a device. I also considered trusting `type` more finely, for example accepting "image/png". That would change the meaning of a parameter other callers may already pass, so `type` keeps choosing only the collection.

Edge cases. A missing or unreadable file makes the sniffing `FileInputStream` throw. The helper catches that `IOException` and returns null, and the extension check and then the default take over. The real failure then still happens in the copy inside `save`'s try block, so the listener still gets FAIL with the original path. A file shorter than a signature is guarded by the byte count actually read. The read loop fills the 12-byte buffer across short reads instead of trusting a single `read`. A name ending in a dot, or with no dot, gives no extension and no match. The header read opens the file a second time. That costs 12 bytes, which is negligible next to the full copy.

Two examples. An image cache file named "abc123" that holds PNG bytes, saved with type "image": today MIME_TYPE is "image/jpeg". With the new helper the signature check gives "image/png", which fits "image/", so the row says "image/png". A file "clip.mov" whose header has "ftyp" at offset 4 and "qt  " at offset 8, saved with type "video": today the row says "video/mp4". Now it says "video/quicktime". A JPEG named "photo.png" is labelled "image/jpeg", because the bytes win over the name.

Beyond the helper, `save` needs small changes. The comment that says every image is labelled image/jpeg becomes false, so I rewrite it to describe the new rule while keeping the note about null and non-"video" types. The `MIME_TYPE` put uses the computed value. The javadoc on `save` mentions the labelling. The imports gain `java.io.IOException` and `java.util.Locale`. RELATIVE_PATH, the collection choice and the display name are untouched.

Tests should pin down the helper with temporary files. They should cover each signature, an extension-only file, a file whose bytes and extension disagree, and a type mismatch that falls back to the default. They should also cover an empty file and a missing path, which must both give the default without throwing.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a saved file into the device's shared media collection, so that it shows in the gallery.
@@ -39,16 +41,18 @@
 
     /**
      * type is "image" or "video"; the copy goes to the Pictures (or Movies) folder dirName. The
-     * listener gets the copy's URI, or the source path on failure.
+     * listener gets the copy's URI, or the source path on failure. The copy is labelled with the
+     * format found in the file's leading bytes or, failing that, its extension.
      */
     public static void save(Context context, String type, String path, String dirName, OnSaveResultListener listener) {
-        // Any type other than "video", including null, is treated as an image and labelled
-        // image/jpeg, whatever the file's real format.
+        // Any type other than "video", including null, is treated as an image. The MIME type comes
+        // from the file's leading bytes, then its extension; a format that is unknown or belongs to
+        // the other collection is labelled video/mp4 or image/jpeg.
         boolean video = "video".equals(type);
         File src = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(src, video));
         // The folder is set through RELATIVE_PATH only from Android Q on, so dirName affects where
         // the copy goes only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,4 +86,80 @@
             listener.onResult(SaveResult.FAIL, path);
         }
     }
+
+    private static String detectMimeType(File src, boolean video) {
+        String detected = sniffMimeType(src);
+        if (detected == null) {
+            detected = mimeTypeFromName(src.getName());
+        }
+        if (detected != null && detected.startsWith(video ? "video/" : "image/")) {
+            return detected;
+        }
+        return video ? "video/mp4" : "image/jpeg";
+    }
+
+    private static String sniffMimeType(File src) {
+        byte[] head = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(src)) {
+            int n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+                len += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, 1, "PNG")) {
+            return "image/png";
+        }
+        if (len >= 4 && matches(head, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (len >= 12 && matches(head, 0, "RIFF") && matches(head, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (len >= 12 && matches(head, 4, "ftyp")) {
+            return matches(head, 8, "qt  ") ? "video/quicktime" : "video/mp4";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
 }
